The account choice on the existing-account screen is lost whenever Android recreates the fragment, for example after a configuration change or process death. The user comes back to no highlight, a disabled Continue button and both options described as not selected, and has to choose again. The choice should survive recreation, with the highlight, Continue, the spoken descriptions and the next step all matching it, and without reporting an extra selection event. Also, in the mobile flow, selecting the linked account must not drop the "not available" wording from its description when the linked email is empty.

The choice on this screen currently lives in three places. Two are the Boolean fields linkedEmailAccountClicked and linkedMobileAccountClicked, which start as false. The third is the view itself: each selection handler writes container backgrounds and the enabled state of continueBtn directly into the binding, and sets the accessibility descriptions alongside. Nothing writes any of this to a saved instance state, so a recreated fragment has no record that the user picked anything.

The end of onCreateView makes the loss complete. It always sets continueBtn.isEnabled to false and always calls both "not selected" description functions, whatever the fields hold. Even if I restored the two flags alone, the screen would still look untouched and Continue would stay disabled. So the fix needs both halves: the choice has to be saved, and drawing the view has to start from the saved choice instead of from a fixed initial state.

The two flags are not enough to describe the choice. When both are false, either nothing has been picked or the logged option has been picked, and these cases must look different: the first keeps Continue disabled, while the second enables it and highlights linkedMobileContainer. I therefore want one nullable field, accountChoice, whose value is LINKED, LOGGED or null. Null means that no option has been picked yet.

I keep the two flags as they are. They are public vars, and according to their comment onContinueButtonClicked reads one per flow. Each is cleared only by its paired logged handler, and replacing them with something derived from accountChoice would change that rule for no benefit here. Saving them next to the choice means that the next step after recreation is decided by the same values as before it.

For restoring, I prefer onCreate to onCreateView. If the fragment instance survives but its view is destroyed and rebuilt, the fields still hold the current choice, and the bundle passed to onCreateView may be null. Reading the bundle once in onCreate and letting onCreateView draw from the fields covers that case and full recreation with the same code. Saving is equally simple, because onSaveInstanceState touches only fields and never the binding, which may not exist at that moment.

The tempting shortcut is to call the matching click handler when the view is rebuilt. I reject it because each handler starts with trackExistingAccountAction, so every recreation would report a selection that the user did not make. Instead, I move the drawing into renderAccountChoice, which reports nothing. The handlers keep their tracking call, set their flag, and pass the choice to selectAccount, which stores it and draws it. FragmentEmailDetailsBindingImpl calls the four handlers by name, so their names and empty parameter lists stay unchanged.

This also removes the repeated blocks. The two linked handlers contain the same background and enabling lines and differ in which flag they set, and the two logged handlers mirror them. With one drawing function, the mapping is stated once: LINKED highlights linkedEmailContainer and LOGGED highlights linkedMobileContainer. That pairing looks odd by name, but it is what all four handlers do today, so I keep it.

Take the email flow as an example. The user presses the linked email option, which sets linkedEmailAccountClicked to true, gives linkedEmailContainer the pp_email_tv_bg_clicked drawable and enables Continue. Today, if the fragment is then recreated, the flag is false again and Continue is disabled. With the new code, the bundle holds "LINKED" together with true for the email flag and false for the mobile flag. onCreate reads them back, and renderAccountChoice highlights the same container, enables Continue and describes the linked option as selected.

The first visit must not change. With accountChoice at null, renderAccountChoice leaves both backgrounds alone, so the layout's own backgrounds remain, just as onCreateView leaves them today. Continue is disabled and both descriptions start with the not_selected label. I deliberately do not assign pp_email_tv_bg_default to both containers in that state, because I would then be assuming that it matches what the layout sets.

The descriptions need more care, because the selected and not selected versions are not quite the same text. In the mobile flow, setNotSelectedLinkedEmailMobileContentDesc replaces an empty linkedEmail with txt_store_detail_na, while setSelectedLinkedEmailMobileContentDesc appends linkedEmail as it is. With linkedMobile as "5550100" and linkedEmail as "", the description before selection ends with the account_email label, a colon and the not-available text. After selection it ends at the colon. A screen reader user loses that information at the moment of confirming the option, and a restored selection would repeat the gap.

I therefore fold each pair into one function that takes a selected parameter and varies only the leading label. For the example above, both versions now end with txt_store_detail_na, and a non-empty email gives the same text as today. I leave the rest of the concatenation alone, including the missing space after the label in the email flow and the one before linkedMobile in the mobile flow. Those are separate wording questions that also depend on the string resources.

The old functions also called each other, so that selecting one option marked the other as not selected. That coupling is no longer needed. renderAccountChoice passes a comparison against LINKED to one function and a comparison against LOGGED to the other, so at most one can be true, and both are false before the first pick. An unknown saved name resolves to null instead of throwing, so the worst outcome is a screen that asks for the choice again.

The navigation comment says that popping the next screen shows this one with its view and selection still in place. That holds only while the fragment itself stays alive. If it is recreated while hidden, its view is new, so the comment should say that the restored choice is drawn on it. One thing outside this class still has to be checked: ProgressiveProfilingBaseFragment must let the fragment manager restore its child rather than put a fresh instance in its place, because a fresh instance receives no saved state.

A test should pick each of the four options, recreate the fragment, and assert the two backgrounds, the Continue state, both descriptions and both flags. It should also check that recreation reports no selection event, and that recreating before any pick leaves Continue disabled. A last case should cover the mobile flow with an empty linked email, where the selected and not selected descriptions must differ only in their leading label.

@@ -3,8 +3,9 @@
  * continuing with the logged-in one, then opens the next step based on that choice. onCreateView
  * reads the four account values from the arguments into lateinit fields and pushes display labels
  * into PPEmailDetailsViewModel, which the data-bound layout reads along with this fragment's click
- * handlers. Each selection handler sets a highlight, a flag and the accessibility descriptions,
- * and enables Continue. onContinueButtonClicked then picks the target screen from the view model's
+ * handlers. Each selection handler records a flag and the account choice, which are kept in the
+ * saved instance state, and renderAccountChoice derives the highlight, the Continue button and the
+ * accessibility descriptions from it. onContinueButtonClicked then picks the target screen from the view model's
  * mobile-flow switch plus the flag for that flow, and every public handler also reports an action
  * to AnalyticsReporter.
  */
@@ -40,10 +41,25 @@
     /**
      * These flags are read by onContinueButtonClicked: this one in the email flow,
      * linkedMobileAccountClicked in the mobile flow. Each is set true by its linked handler and
-     * cleared only by its paired logged handler.
+     * cleared only by its paired logged handler. onSaveInstanceState stores both and onCreate puts
+     * them back.
      */
     var linkedEmailAccountClicked:Boolean = false
     var linkedMobileAccountClicked:Boolean = false
+
+    /**
+     * The two options this screen offers, whichever flow is active.
+     */
+    private enum class AccountChoice {
+        LINKED,
+        LOGGED
+    }
+
+    /**
+     * The option picked last, or null until the first pick. The flags above cannot tell a picked
+     * logged option from no pick at all, so the view is drawn from this field instead.
+     */
+    private var accountChoice: AccountChoice? = null
 
     private lateinit var binding: FragmentEmailDetailsBinding
 
@@ -60,6 +76,10 @@
         const val ARG_LINKED_EMAIL = "linked_email"
         const val ARG_LOGGED_EMAIL = "logged_email"
         const val ARG_LOGGED_MOBILE_NUMBER = "logged_mobile_number"
+
+        private const val STATE_ACCOUNT_CHOICE = "state_account_choice"
+        private const val STATE_LINKED_EMAIL_CLICKED = "state_linked_email_clicked"
+        private const val STATE_LINKED_MOBILE_CLICKED = "state_linked_mobile_clicked"
 
         /**
          * Each read builds a new fragment, so callers must attach arguments to the exact instance
@@ -69,6 +89,20 @@
             get() {
                 return PPEmailDetailsFragment()
             }
+    }
+
+    /**
+     * The choice is restored here and not in onCreateView, so that a view rebuilt for a surviving
+     * instance is drawn from the current fields. An unknown saved name counts as no choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedChoice = state.getString(STATE_ACCOUNT_CHOICE)
+            accountChoice = AccountChoice.values().firstOrNull { it.name == savedChoice }
+            linkedEmailAccountClicked = state.getBoolean(STATE_LINKED_EMAIL_CLICKED)
+            linkedMobileAccountClicked = state.getBoolean(STATE_LINKED_MOBILE_CLICKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,19 +127,25 @@
             viewModel.linkedEmailId.set(if(linkedEmail.isNotEmpty()) getString(R.string.account_email)+ " " + linkedEmail else getString(R.string.account_email)+ " " + getString(R.string.txt_store_detail_na))
             viewModel.loggedEmail.set(getString(R.string.continue_using)+" "+loggedEmail)
         }
-        // Nothing is picked at the start. Continue stays disabled until one of the four selection
-        // handlers runs, and both accessibility descriptions read as not selected.
-        binding.run {
-            continueBtn.isEnabled=false
-            setNotSelectedLinkedEmailMobileContentDesc()
-            setNotSelectedLoggedEmailMobileContentDesc()
-        }
+        // On a first visit nothing is picked, so Continue stays disabled and both accessibility
+        // descriptions read as not selected. A restored choice is drawn as the user left it.
+        renderAccountChoice()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsReporter.trackState(AnalyticsScreen.PP_EXISTING_ACCOUNT)
+    }
+
+    /**
+     * Only fields are read here, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_CHOICE, accountChoice?.name)
+        outState.putBoolean(STATE_LINKED_EMAIL_CLICKED, linkedEmailAccountClicked)
+        outState.putBoolean(STATE_LINKED_MOBILE_CLICKED, linkedMobileAccountClicked)
     }
 
 
@@ -133,7 +173,8 @@
     /**
      * The current fragment is hidden, not removed, and the transaction goes on the back stack.
      * Popping it therefore removes the new screen and shows this one again with its view and
-     * selection state still in place.
+     * selection state still in place. If the fragment is recreated in the meantime, its view is
+     * new and renderAccountChoice draws the restored choice on it.
      */
     private fun navigateToNextScreen(className: Fragment, bundle: Bundle) {
         className.arguments = bundle
@@ -170,25 +211,15 @@
     fun onLinkedEmailBtnClicked(){
         trackExistingAccountAction("progressive-profile:existing-account|email")
 
-        binding.run {
-            linkedEmailContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_clicked)
-            linkedMobileContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_default)
-            linkedEmailAccountClicked = true
-            continueBtn.isEnabled=true
-            setSelectedLinkedEmailMobileContentDesc()
-        }
+        linkedEmailAccountClicked = true
+        selectAccount(AccountChoice.LINKED)
     }
 
     fun onLinkedMobileBtnClicked(){
         trackExistingAccountAction("progressive-profile:existing-account|phone")
 
-        binding.run {
-            linkedEmailContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_clicked)
-            linkedMobileContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_default)
-            linkedMobileAccountClicked = true
-            continueBtn.isEnabled=true
-            setSelectedLinkedEmailMobileContentDesc()
-        }
+        linkedMobileAccountClicked = true
+        selectAccount(AccountChoice.LINKED)
     }
 
     /**
@@ -199,26 +230,42 @@
     fun onLoggedEmailBtnClicked(){
         trackExistingAccountAction("progressive-profile:existing-account|email")
 
-        binding.run {
-            linkedMobileContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_clicked)
-            linkedEmailContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_default)
-            linkedMobileAccountClicked=false
-            continueBtn.isEnabled=true
-            setSelectedLoggedEmailMobileContentDesc()
-        }
+        linkedMobileAccountClicked = false
+        selectAccount(AccountChoice.LOGGED)
     }
 
     fun onLoggedMobileBtnClicked(){
         trackExistingAccountAction("progressive-profile:existing-account|mobile")
 
+        linkedEmailAccountClicked = false
+        selectAccount(AccountChoice.LOGGED)
+    }
+
+    private fun selectAccount(choice:AccountChoice){
+        accountChoice = choice
+        renderAccountChoice()
+    }
+
+    /**
+     * This draws accountChoice on the current view. It runs after every pick and whenever the view
+     * is built, so it must not report analytics. Without a choice the containers keep the
+     * backgrounds the layout gave them.
+     */
+    private fun renderAccountChoice(){
+        val choice = accountChoice
         binding.run {
-            linkedMobileContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_clicked)
-            linkedEmailContainer.background = ContextCompat.getDrawable(requireContext(),R.drawable.pp_email_tv_bg_default)
-            linkedEmailAccountClicked=false
-            continueBtn.isEnabled=true
-            setSelectedLoggedEmailMobileContentDesc()
+            if(choice != null) {
+                linkedEmailContainer.background = getOptionBackground(choice == AccountChoice.LINKED)
+                linkedMobileContainer.background = getOptionBackground(choice == AccountChoice.LOGGED)
+            }
+            continueBtn.isEnabled = choice != null
         }
-    }
+        setLinkedEmailMobileContentDesc(choice == AccountChoice.LINKED)
+        setLoggedEmailMobileContentDesc(choice == AccountChoice.LOGGED)
+    }
+
+    private fun getOptionBackground(selected:Boolean) =
+        ContextCompat.getDrawable(requireContext(),if(selected) R.drawable.pp_email_tv_bg_clicked else R.drawable.pp_email_tv_bg_default)
 
     /**
      * All events share one action key and PP_ACTION_TYPE, differing only in the text after the
@@ -232,48 +279,30 @@
     }
 
     /**
-     * Marking one option's description as selected also marks the other as not selected, so after
-     * any click exactly one of the two descriptions starts with the selected label.
-     */
-    private fun setSelectedLinkedEmailMobileContentDesc(){
+     * Only the leading label depends on the selection. In the mobile flow an empty linked email is
+     * replaced by txt_store_detail_na. The email flow reuses linkedPhoneNumber from the view model,
+     * which already holds its own fallback from onCreateView.
+     */
+    private fun setLinkedEmailMobileContentDesc(selected:Boolean){
+        val selectionLabel = getSelectionLabel(selected)
         viewModel.contentDescLinkedEmailMobile.set(if(viewModel.isMobileProgressiveFlowEnabled())
-            getString(R.string.selected) + " " + getString(R.string.sign_into) + linkedMobile +" " + getString(R.string.account_email) +":"+ linkedEmail
+            selectionLabel + " " + getString(R.string.sign_into) + linkedMobile +" "+getString(R.string.account_email) +":"+ linkedEmail.ifEmpty { getString(R.string.txt_store_detail_na) }
         else
-            getString(R.string.selected) + getString(R.string.sign_into) +" " + linkedEmail +" " + getString(R.string.account_phone_number) + ":" + viewModel.linkedPhoneNumber.get())
-        setNotSelectedLoggedEmailMobileContentDesc()
-    }
-
-    /**
-     * In the mobile flow an empty linked email is replaced by txt_store_detail_na. The email flow
-     * reuses linkedPhoneNumber from the view model, which already holds its own fallback from
-     * onCreateView.
-     */
-    private fun setNotSelectedLinkedEmailMobileContentDesc(){
-        viewModel.contentDescLinkedEmailMobile.set(if(viewModel.isMobileProgressiveFlowEnabled())
-            getString(R.string.not_selected) + " " + getString(R.string.sign_into) + linkedMobile +" "+getString(R.string.account_email) +":"+ linkedEmail.ifEmpty { getString(R.string.txt_store_detail_na) }
-        else
-            getString(R.string.not_selected) + getString(R.string.sign_into) +" " + linkedEmail +" "+getString(R.string.account_phone_number) + ":" + viewModel.linkedPhoneNumber.get())
+            selectionLabel + getString(R.string.sign_into) +" " + linkedEmail +" "+getString(R.string.account_phone_number) + ":" + viewModel.linkedPhoneNumber.get())
     }
 
     /**
      * The logged option is described with loggedEmail in the mobile flow and loggedMobile in the
      * email flow, matching the value onContinueButtonClicked forwards for that flow.
      */
-    private fun setSelectedLoggedEmailMobileContentDesc(){
+    private fun setLoggedEmailMobileContentDesc(selected:Boolean){
+        val selectionLabel = getSelectionLabel(selected)
         viewModel.contentDescLoggedEmailMobile.set(if(viewModel.isMobileProgressiveFlowEnabled())
-            getString(R.string.selected) + " " + getString(R.string.continue_using) +" " + loggedEmail
+            selectionLabel + " " + getString(R.string.continue_using) +" " + loggedEmail
         else
-            getString(R.string.selected) + " " + getString(R.string.continue_using) +" " + loggedMobile)
-        setNotSelectedLinkedEmailMobileContentDesc()
-    }
-
-    /**
-     * This is the initial description, and it is restored whenever the linked option is selected.
-     */
-    private fun setNotSelectedLoggedEmailMobileContentDesc(){
-        viewModel.contentDescLoggedEmailMobile.set(if(viewModel.isMobileProgressiveFlowEnabled())
-            getString(R.string.not_selected) + " " + getString(R.string.continue_using) +" " + loggedEmail
-        else
-            getString(R.string.not_selected) + " " + getString(R.string.continue_using) +" " + loggedMobile)
-    }
+            selectionLabel + " " + getString(R.string.continue_using) +" " + loggedMobile)
+    }
+
+    private fun getSelectionLabel(selected:Boolean):String =
+        getString(if(selected) R.string.selected else R.string.not_selected)
 }
